Keep a banner matched to its container once it is on screen. The width and height are worked out a single time, when the banner is shown, so it keeps stale dimensions if the container's width changes later. Calling showRtbAd again with a different container also goes wrong: the loader takes the new container but leaves the banner in the old one, and closeAd then empties the wrong view. A shown banner should adapt when its container's width changes, and move when it is given another container. Closed or cleared banners should not be touched.

The present onRtbAdShow empties adContainer, asks AdUtils for a width and a height, and adds mBannerView with layout parameters built from those two values. This happens once, because isStartShow makes every later call return early. Nothing after that point looks at the container again, so the banner lives with whatever the container measured at that moment.

That is fragile for a banner in particular, because its size is derived from the view it sits in. Split screen, a foldable, or an activity that handles its own configuration changes can all give the container a new width while the same loader stays alive. A container that has not been laid out when the show happens is a similar case, since its real width only becomes known afterwards.

The second gap is in showRtbAd. It assigns adContainer first and then calls onRtbAdShow, which does nothing on a second call. The field and the screen now disagree: the banner is still a child of the first container, while adContainer points at the second. When closeAd runs, it calls removeAllViews on the second container and the banner stays visible in the first.

I treat both gaps as one need, which is that a shown banner should stay consistent with its container. A single piece of state can serve both. I keep a reference called watchedContainer, set when the banner is placed and null otherwise. It says which view I listen to, and it also tells showRtbAd whether there is a placed banner that can be moved.

For the size I use an OnLayoutChangeListener on the container. The alternative is a public method that the host calls on configuration changes, but every host would have to remember it, and it would miss width changes with no configuration change behind them. The listener receives the old and new edges, so it can compare widths directly and ignore layout passes that leave the width alone.

I react to width only, not height. A container that wraps its content grows in height because of the banner itself, and answering that growth with another resize invites a feedback loop. I also ignore a width of zero, because a collapsed container says nothing useful about how large the banner should be. The recalculated parameters are compared with the current ones as well, so an unchanged result requests no new layout.

The resize must not run inside the listener. The callback fires during a layout pass, and changing a child's layout parameters there requests a layout in the middle of one, which Android may drop or defer. I therefore post a Runnable to the container and remove any pending one first. An animated width change then does not pile up a queue of resizes.

The way the new size is applied matters too. When addView receives parameters of a type the parent does not accept, ViewGroup converts them to its own type. Assigning a fresh object from getBannerLayoutParams to a banner that is already attached skips that conversion, and a LinearLayout parent could then fail with a ClassCastException while measuring. So I copy only width and height into the parameters the banner already has, which also keeps any margins or gravity they carry.

Take a container that is 1080 pixels wide at show time and later becomes 720, and assume getBannerWidth follows the container's width, which is probably so for at least some banner sizes. Under the present lines the banner keeps its 1080 layout width and is clipped. Under the new lines the listener sees 720 against an old width of 1080 and posts the resize, and the banner's parameters are rewritten from the values computed for 720. If AdUtils returns the same dimensions for both widths, the comparison finds them equal and nothing is touched.

Now take showRtbAd called with container A and then with container B. Today adContainer becomes B, the banner remains in A, and closeAd empties B. With the change, the second call sees that a container is being watched and that B is not the current one, so it goes to moveBanner. That detaches the banner from its parent, makes B the container, and runs the same placement code as the first show. A later closeAd empties B, which now does hold the banner.

In the move I detach the banner from its actual parent instead of assuming the parent is the old container. onADClosed already hands mBannerView to the listener, so a caller can hold the view and may have placed it elsewhere, and addView throws when a child still has a parent. Only the banner is removed from the old container, so other children there survive. The new container is emptied first, exactly as in the first show.

Some cases must stay as they are. Passing the same container twice still does nothing beyond the first show. After closeAd, onADClosed or clear, watchedContainer is null, so a further showRtbAd only replaces the field and does not bring a closed banner back. If the first show had no container at all, nothing was watched either, and I leave that case alone, because no banner was ever on show there.

Cleanup follows the same three exits. closeAd, onADClosed and clear each stop the watching, which removes the listener and any pending resize and drops the reference. In clear this comes before destroy, so a queued resize cannot reach a view that is being torn down. The comment on closeAd says it only empties the container, so it needs rewording, and the one in onRtbAdShow should mention that a move takes another route.

A test should lay out a container at one width, show the banner, lay the container out at another width and run the posted work, then check that the banner's parameters match what AdUtils gives for the new width. It should use a LinearLayout as well as a FrameLayout, to pin down that the parameter type is kept. A second test should show in A and then in B and check that the banner's parent is B and that other children of A remain. A third should call closeAd and then showRtbAd with a new container, and check that the banner stays detached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.oblatix.adsdk.base.BaseTaskManager
 import com.oblatix.adsdk.biz.loader.AdLoaderListener
@@ -94,6 +95,27 @@
      */
     private var isInitSuccess: Boolean = false
 
+    /**
+     * The container that holds the shown banner and whose width is being followed. It is null
+     * before the banner is placed and again after closeAd, onADClosed or clear.
+     */
+    private var watchedContainer: ViewGroup? = null
+
+    private val resizeTask = Runnable { resizeBanner() }
+
+    /**
+     * Reacts to width only: the height of a wrapping container changes with the banner itself. The
+     * resize is posted because layout parameters must not be changed during a layout pass.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                view.removeCallbacks(resizeTask)
+                view.post(resizeTask)
+            }
+        }
+
     override fun clear() {
         // valid comes from BaseTaskManager; once the loader is invalid, clear does nothing.
         if (!valid) {
@@ -108,6 +130,8 @@
         // returns early and adLoadFail has no listener to call.
         loadOut = true
         loaderListener = null
+        // Stopped before destroy so that no pending resize reaches a destroyed view.
+        stopWatchContainer()
         // destroy is wrapped in try so that release() still runs if the SDK throws.
         try {
             mBannerView?.destroy()
@@ -119,10 +143,12 @@
     }
 
     /**
-     * Only empties the container; the banner view stays alive until clear runs.
+     * Empties the container and stops following its width; the banner view stays alive until clear
+     * runs.
      */
     override fun closeAd() {
         adLog("RtbBannerGdtAdLoader, closeAd")
+        stopWatchContainer()
         this.adContainer?.removeAllViews()
     }
 
@@ -215,6 +241,8 @@
             return
         }
         isAdStop = true
+        // A closed banner is neither resized nor moved any more.
+        stopWatchContainer()
 
         loaderListener?.onAdClose(mBannerView)
     }
@@ -268,8 +296,14 @@
 
     /**
      * 展示广告，只和 adLoadAndShow结合使用
+     *
+     * If the banner is already on show, a call with a different container moves it there.
      */
     override fun showRtbAd(showActivity: Activity?, container: ViewGroup) {
+        if (watchedContainer != null && container !== adContainer) {
+            moveBanner(container)
+            return
+        }
         // The container is replaced first so that onRtbAdShow sizes the banner against it and adds
         // the view to it.
         adContainer = container
@@ -295,21 +329,80 @@
 
     override fun onRtbAdShow(showActivity: Activity?) {
         adLog("RtbBannerGdtAdLoader, onRtbAdShow, isStartShow: $isStartShow")
-        // Show runs only once. It empties the container and then adds the view with the width and
-        // height from AdUtils.
+        // Show runs only once. Moving a shown banner to another container goes through moveBanner.
         if (isStartShow) {
             return
         }
         isStartShow = true
 
+        attachBanner()
+    }
+
+    /**
+     * Empties the container, adds the view with the width and height from AdUtils, and starts
+     * following the width of the container.
+     */
+    private fun attachBanner() {
         adContainer?.removeAllViews()
 
-        var containerWidth = AdUtils.getBannerWidth(activity, bannerSize, adContainer)
-        var containerHeight = AdUtils.getBannerHeight(activity, bannerSize, adContainer)
+        val containerWidth = AdUtils.getBannerWidth(activity, bannerSize, adContainer)
+        val containerHeight = AdUtils.getBannerHeight(activity, bannerSize, adContainer)
 
         adLog("RtbBannerGdtAdLoader, loadAd containerWidth:$containerWidth containerHeight:$containerHeight")
 
         adContainer?.addView(mBannerView, AdUtils.getBannerLayoutParams(containerWidth, containerHeight))
+        adContainer?.let { watchContainer(it) }
+    }
+
+    /**
+     * Takes the shown banner out of its present parent and places it in the given container. Other
+     * children of the old container are left alone.
+     */
+    private fun moveBanner(container: ViewGroup) {
+        adLog("RtbBannerGdtAdLoader, moveBanner")
+        stopWatchContainer()
+        val bannerView = mBannerView
+        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+        adContainer = container
+        if (bannerView != null) {
+            attachBanner()
+        }
+    }
+
+    private fun watchContainer(container: ViewGroup) {
+        stopWatchContainer()
+        watchedContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun stopWatchContainer() {
+        val container = watchedContainer ?: return
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        container.removeCallbacks(resizeTask)
+        watchedContainer = null
+    }
+
+    /**
+     * Works out the banner size again for the present width of the container. Only width and height
+     * are copied, because the parent may have converted the parameters to its own type in addView.
+     */
+    private fun resizeBanner() {
+        val container = watchedContainer ?: return
+        val bannerView = mBannerView ?: return
+        if (bannerView.parent !== container) {
+            return
+        }
+        val containerWidth = AdUtils.getBannerWidth(activity, bannerSize, container)
+        val containerHeight = AdUtils.getBannerHeight(activity, bannerSize, container)
+        val target = AdUtils.getBannerLayoutParams(containerWidth, containerHeight)
+        val params = bannerView.layoutParams
+        if (params.width == target.width && params.height == target.height) {
+            return
+        }
+        adLog("RtbBannerGdtAdLoader, resizeBanner containerWidth:$containerWidth containerHeight:$containerHeight")
+        params.width = target.width
+        params.height = target.height
+        bannerView.layoutParams = params
     }
 
     /**
